The cart screen's setup wires its cart list fragment in two near-copies of the same logic. One path reuses the fragment the system restored. The other builds a new one. Each path sets the home-action listener on its own, so the one rule that must always hold, "the fragment on screen reports back to this activity", is written twice. Anyone changing how the fragment is wired has to remember both paths. Reshape the setup so the listener is attached in one place, whichever way the fragment was obtained. Screen behaviour and the fragment's arguments stay exactly as they are.

Today afterView sets the header text and then does two things that overlap. It looks up whatever sits in R.id.main_view. If that is a MyCartsFragment, it calls setHomeActionListener(this) and returns early. Otherwise it builds a new fragment with withOutHome(true), chains setHomeActionListener(this) onto build(), opens a FragmentTransaction, adds the fragment to main_view and commits. The listener call therefore appears twice, once on each branch. The early return exists so the second copy is skipped, along with building and adding a second fragment.

This shape has a cause. The listener is a plain field on the fragment, not an argument, so it does not survive recreation and must be set again on every pass through afterView. The original author handled that correctly but handled it per branch. The comment about the chain being able to end on setHomeActionListener exists only to explain a trick that the duplication made necessary.

What I want is a split between two questions. The first is where the fragment comes from: the fragment manager's restored instance, or a freshly built one. The second is what the activity does with it: register itself as HomeActionListener. I'll move the first question into a private helper that returns a MyCartsFragment either way. afterView then shrinks to setting the header text and calling setHomeActionListener(this) once on whatever the helper returns. The early return disappears from afterView, and the ordering comments move to the helper's doc, where they describe what it does.

The code suggests another way, which I am not taking. I could keep both branches and factor out only the listener call into a tiny method. That would still leave two call sites that must both remember to call it, which is the exact fragility I want gone. Another option is a nullable "find" helper followed by an if in afterView that builds and adds. That reintroduces a branch in afterView and tends to push the listener call back into it. Returning the fragment from one helper keeps a single, unconditional registration.

There is one ordering detail to check. Today the new fragment gets its listener before transaction.add and commit. With the helper, the fragment is added and committed first, and the listener is set right after the helper returns. commit() on a support FragmentTransaction is asynchronous: it schedules the transaction on the main thread's queue and does not run the fragment's lifecycle inline. afterView runs on the main thread, so setHomeActionListener(this) still lands before the fragment is attached or can call back. The fragment therefore sees its listener at the same lifecycle point as before. I'll not switch to commitNow, which would change that timing.

Inside the helper I'll chain beginTransaction().add(...).commit() rather than hold the transaction in a local. With no local left, the FragmentTransaction import is unused and goes. Fragment is still needed for the findFragmentById result, and MyCartsFragment_ is still needed for the builder. The builder call keeps withOutHome(true) exactly. The comment noting that withOutHome reaches the presenter through the fragment's onActivityResult stays beside it, because that remains true. The comment about setHomeActionListener returning the fragment goes, since nothing chains on it any more. Nothing in the header comment becomes false: the activity still places a MyCartsFragment built with withOutHome true and still registers itself as listener.

Two concrete cases. On a first launch, findFragmentById(R.id.main_view) returns null. Under the present lines the instanceof test fails, a fragment is built with withOutHome true, its listener is set to this activity, and it is added to main_view. Under the new lines the helper's instanceof test fails the same way, builds the same fragment, adds and commits it, and returns it. afterView then sets the listener to this activity, so the end state is one fragment in main_view, withOutHome true, listener this. After a rotation, findFragmentById returns the restored MyCartsFragment. Today that branch sets the listener and returns without adding anything. With the helper, the restored instance is returned untouched, nothing is added, and afterView sets the listener. Again one fragment, listener set to the new activity.

The callbacks and the back button are not part of this. onReturnTop and onBackClicked both still call finishScreen(). The generated MyCartsActivity_ subclass calls onBackClicked(), so that method's name and package-level visibility stay as they are. afterView keeps its signature and its @Override, so whatever in BaseActivity calls it is unaffected. The new helper is private and adds no surface that anything else could depend on.

A test should pin down both paths. The first is a fresh start: exactly one MyCartsFragment ends up in main_view, its withOutHome argument is true, and its listener is the activity. The second is recreation: the restored fragment is reused rather than duplicated, and its listener points at the new activity instance. To confirm the listener wiring, a test can trigger the fragment's continue-shopping action and check that the activity finishes, since onReturnTop calls finishScreen().

@@ -7,7 +7,6 @@
 package com.ralsalin.android.ui.cart.mycart;
 
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentTransaction;
 
 import com.ralsalin.android.R;
 import com.ralsalin.android.databinding.ActivityCartsListBinding;
@@ -31,20 +30,10 @@
     @Override
     public void afterView() {
         binding.headerBar.tvHeader.setText(R.string.shopping_cart);
-        // On recreation the fragment manager restores the fragment it already holds. Reusing it
-        // avoids stacking a second copy. Its listener is a plain field, not an argument, so it
-        // must be set again.
-        Fragment existing = getSupportFragmentManager().findFragmentById(R.id.main_view);
-        if (existing instanceof MyCartsFragment) {
-            ((MyCartsFragment) existing).setHomeActionListener(this);
-            return;
-        }
-        // withOutHome reaches the presenter through the fragment's onActivityResult.
-        // setHomeActionListener returns the fragment, which is why the chain can end here.
-        MyCartsFragment myCartsFragment = MyCartsFragment_.builder().withOutHome(true).build().setHomeActionListener(this);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.main_view, myCartsFragment);
-        transaction.commit();
+        // The listener is a plain field, not an argument, so it is set on every pass, whether the
+        // fragment was restored or freshly added. commit() is asynchronous, so this still happens
+        // before the fragment is attached.
+        findOrAddCartsFragment().setHomeActionListener(this);
     }
 
     @Override
@@ -75,4 +64,22 @@
     void onBackClicked() {
         finishScreen();
     }
+
+    /**
+     * Returns the cart list fragment shown in main_view. On recreation the fragment manager
+     * restores the fragment it already holds; reusing it avoids stacking a second copy. Otherwise
+     * a new one is built and added.
+     */
+    private MyCartsFragment findOrAddCartsFragment() {
+        Fragment existing = getSupportFragmentManager().findFragmentById(R.id.main_view);
+        if (existing instanceof MyCartsFragment) {
+            return (MyCartsFragment) existing;
+        }
+        // withOutHome reaches the presenter through the fragment's onActivityResult.
+        MyCartsFragment myCartsFragment = MyCartsFragment_.builder().withOutHome(true).build();
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.main_view, myCartsFragment)
+                .commit();
+        return myCartsFragment;
+    }
 }
